The local video player loses its place too easily. When the activity is recreated, for example on rotation, onCreate ignores the saved state and starts the file from the beginning. When the VideoView error handler builds the fallback route, it also starts from zero. Nothing records where playback was when the activity stops, so coming back cannot return to that point either. The player should continue from the position the viewer last saw in all three cases. A seek the viewer makes before that position is restored should take priority over the restore.

The activity keeps no memory of where playback stands. The seek bar and the elapsed-time chronometer are refreshed on every tick from whichever route is active. In practice that is the presenter route, because initVideoView calls initMyVideoView before anything else and clears isCanUserSysVideoView. That value lives only in the widget. onCreate reads the file name from the intent and never looks at savedInstanceState. A recreated activity therefore builds a new presenter and calls presenter.onStart() with no position at all. onStop calls videoView.stopPlayback() and presenter.onStop(), and onRestart only calls presenter.onStart() again. Whether the presenter then resumes or reopens the file is up to it, probably the latter, but this class does nothing to bring playback back to the old point either way.

The error handler has the same gap, and it also carries a second full copy of the presenter construction. Those are the same five callbacks, the same texture-view wiring and the same flag change as initMyVideoView. If I teach only one of the two copies about restoring a position, the other silently starts over. So part of this work is making initMyVideoView the single place where the presenter route is built. The error handler then becomes a short call into it. The toast and the error log line it showed are already produced by initMyVideoView with the same text, so the viewer sees the same message.

I track two integers. lastPosition is the position last shown, in the units of the active route. For the presenter route that is whatever RTVideoLocal.getCurrentPosition() reports, truncated exactly as the tick already truncates it. pendingSeek is a position waiting to be applied, with 0 meaning nothing is waiting. Restoring position 0 would be a no-op anyway, so using 0 as "none" loses nothing and spares a sentinel.

The main design question is when to seek. The obvious choice is to call RTVideoLocal.seekTo right after presenter.onStart(), but the route is probably not ready at that moment. The surface texture may not even exist yet: the listener is attached while the texture view is still gone, and the surface arrives later. Seeking into a route that has not opened the file is likely to be lost. The chronometer tick already runs about once a second on the UI thread and is where the class talks to RTVideoLocal. So the first tick after a start applies pendingSeek, then clears it. That gives the route roughly a second to come up, and it keeps every RTVideoLocal seek in the places that already make them. I also thought about moving the capture to onPause. The existing pairing is onStop with onRestart, though, and keeping capture and restore on that same pair is easier to reason about.

The restore tick does not go on to the normal refresh and end check. It seeks, sets the bar and the label to the restored value, records lastPosition, and returns. If it continued, it would read the route's position right after a seek that may not have landed yet. It could then write a stale 0 over the restored value, or even reach the progress ≥ max check with a bar whose maximum is still the one onStart set from the metadata. The next tick resumes the usual path. In that path each branch now also records lastPosition: the VideoView branch records the clamped bar value it already displays, and the presenter branch records the truncated currpts.

In onStop, before anything is stopped, I read the live position through a small helper. The helper mirrors the tick's two branches: the VideoView position divided by 1000, or the RTVideoLocal position cast to int. I store the result in lastPosition and copy it into pendingSeek. If a restore is still pending because the activity stopped before its first tick, the live reading would be meaningless, so in that case the pending value is kept as it is. onStop also stops the chronometer. onRestart starts it again together with presenter.onStart(), so the first tick after returning is the one that seeks. The chronometer restart is guarded by the same presenter null check. When onCreate returned early for a missing file name, nothing changes: presenter is null, no listener was installed, and the chronometer stays idle as before.

For recreation, onSaveInstanceState writes pendingSeek if one is waiting and lastPosition otherwise. When the save happens after onStop, the value captured there is used. When it happens earlier, lastPosition is at most one tick old, which is good enough for resuming. onCreate reads the value back into both fields before setSeekBarListener() starts the chronometer. The first tick then moves the freshly built presenter route to it.

The error handler takes over lastPosition as its pendingSeek only when the presenter route is already the active one. Units are the reason for that condition. While isCanUserSysVideoView is true, lastPosition counts seconds of the VideoView. Handing seconds to RTVideoLocal.seekTo, which takes the units getTotalPtsCallBack uses, would land somewhere arbitrary. Because initVideoView already switches routes before registering the handler, the condition holds in practice. It just states the assumption openly. As before, the handler does not detach the previous presenter before building the new one. That stays outside this work.

A user seek has to win over a restore. If the viewer drags the thumb during the second before the restore tick, onStopTrackingTouch now clears pendingSeek and records the chosen progress as lastPosition before seeking. Otherwise the tick would yank playback back to the old spot right after the viewer moved it. The rest of onStopTrackingTouch is unchanged: seconds times 1000 for the VideoView, the raw bar value for RTVideoLocal.

Here is an example for the presenter route. Say the last tick before the viewer presses home read 75.6 from RTVideoLocal, so the bar and lastPosition show 75. Today, onStop stops both players, and on return presenter.onStart() runs with no position. The bar then shows whatever the route reports next, 0 if it reopened the file. With the new code, onStop captures 75 into pendingSeek and onRestart restarts the chronometer. The first tick calls RTVideoLocal.seekTo(75) and sets the label to SystemUtils.getTimerByPts(75). The following ticks read the route normally from there.

For rotation at the same point, today's new instance calls initVideoView and plays from the start. Now onSaveInstanceState stores 75, onCreate puts it back into pendingSeek, and the first tick of the new instance seeks there. If the bar maximum is still below 75 at that moment, setProgress clamps the visible value. lastPosition keeps the exact 75, so a second stop before the maximum arrives does not shrink the saved point.

The tick still ends the activity when progress reaches the maximum. That check is untouched, including its behaviour with a maximum of 0. A restore skips it only on the single tick that seeks. The class comment, the initVideoView comment on the error handler, the initMyVideoView description and the lifecycle comments in onRestart and onStop all describe playback as starting over or simply playing again. I update those so they describe the carried-over position.

A test driving the activity through the simulator should check the following. After stop and restart, the first tick seeks RTVideoLocal to the position read just before the stop, and the bar shows it. A recreated activity given a bundle with a saved position seeks there on its first tick. A seek bar release before that tick cancels the restore, so the route ends up at the dragged position. A stop that arrives while a restore is still pending keeps the pending value rather than re-reading the route.

@@ -5,7 +5,9 @@
  * listeners and calls initVideoView. initVideoView starts the presenter route at once and
  * registers a VideoView error handler that builds that route again. The flag isCanUserSysVideoView
  * picks which route the seek and tick code use; it starts true and turns false once the presenter
- * route has started. Lifecycle callbacks start, stop and detach the routes.
+ * route has started. Lifecycle callbacks start, stop and detach the routes. The playback position
+ * is remembered when the activity stops, across a recreated activity and when the error handler
+ * rebuilds the presenter route; the next chronometer tick seeks the active route back to it.
  */
 package com.rt.ui.activity;
 
@@ -65,6 +67,20 @@
     private LocalVideoPlayPresenter presenter;
     private String fileUrl;
     boolean isCanUserSysVideoView = true;  //是否使用系统自带的播放器
+    /**
+     * Key under which the playback position survives a recreated activity.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Last position shown on the seek bar, in the units of the active route: seconds for the
+     * VideoView, RTVideoLocal units for the presenter route.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position to seek to on the next chronometer tick, or 0 when nothing waits to be restored.
+     * The seek waits for a tick so the route has had time to start.
+     */
+    private int pendingSeek = 0;
 
 
     @Override
@@ -85,6 +101,12 @@
         videoView.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.GONE);
         textureView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped; the first
+            // chronometer tick seeks there.
+            pendingSeek = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            lastPosition = pendingSeek;
+        }
         // Installs the listeners before playback starts; this also starts the chronometer that
         // drives every progress update.
         setSeekBarListener();
@@ -104,50 +126,18 @@
         // The presenter route starts unconditionally, before any VideoView error can occur, so
         // isCanUserSysVideoView is already false when this method returns.
         initMyVideoView(url);
-        // On a VideoView error a fresh presenter is built with the same callbacks; returning true
-        // tells MediaPlayer the error is handled, so the completion listener is not called for it.
+        // On a VideoView error the presenter route is built again through initMyVideoView and
+        // continues from the last position instead of the start; returning true tells
+        // MediaPlayer the error is handled, so the completion listener is not called for it.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e("test", "---------setOnErrorListener-----");
-                Toast.makeText(getApplication(), R.string.use_my_video_play, Toast.LENGTH_SHORT).show();
-                presenter = new LocalVideoPlayPresenter(new LocalVideoPlayView() {
-                    @Override
-                    public WindowManager getMyWindowManager() {
-                        return getWindowManager();
-                    }
-
-                    @Override
-                    public void setInitTextureViewSizeCallBack(RelativeLayout.LayoutParams layoutParams) {
-                        textureView.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void getTotalPtsCallBack(int pts) {
-                        Log.d("test", "getTotalPtsCallBack=" + pts);
-                        sbVideo.setMax(pts);
-                        tvTotalTime.setText(SystemUtils.getTimerByPts(pts));
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-
-                    @Override
-                    public Context getMyContext() {
-                        return LocalVideoPlayActivity.this;
-                    }
-                });
-
-                presenter.setFileUrl(url);
-                textureView.setSurfaceTextureListener(presenter.getMyVideoTexture());
-                presenter.initTextureViewSize();
-                videoView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                textureView.setVisibility(View.VISIBLE);
-                presenter.onStart();
-                isCanUserSysVideoView = false;
+                // Only a position read from RTVideoLocal is in the units the rebuilt route seeks
+                // in; a VideoView position counts seconds and is not carried over.
+                if (!isCanUserSysVideoView && pendingSeek <= 0) {
+                    pendingSeek = lastPosition;
+                }
+                initMyVideoView(url);
                 return true;
             }
         });
@@ -173,7 +163,10 @@
      * Sets up the presenter route: the presenter gets the path, supplies the texture view's
      * SurfaceTextureListener and sizes that view through setInitTextureViewSizeCallBack, then
      * onStart begins playback. getTotalPtsCallBack sets the bar maximum and the total-time label
-     * in the units RTVideoLocal uses for seeking and position.
+     * in the units RTVideoLocal uses for seeking and position. This is the only place the
+     * presenter is built; initVideoView and the VideoView error handler both call it, and a
+     * position waiting in pendingSeek is sought to on the next tick, so a rebuilt route continues
+     * instead of starting over.
      */
     private void initMyVideoView(final String url) {
         Log.e("test", "---------setOnErrorListener-----");
@@ -236,6 +229,10 @@
             // Seeking happens only when the thumb is released, not on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A position chosen by the user replaces any position still waiting to be
+                // restored, so the next tick does not jump back.
+                pendingSeek = 0;
+                lastPosition = seekBar.getProgress();
                 if (isCanUserSysVideoView) {
                     // The bar counts seconds and VideoView seeks in milliseconds, so progress 75
                     // seeks to 75000 ms.
@@ -253,16 +250,25 @@
         tvCurrentTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                // A remembered position is applied on the first tick after the route started;
+                // that tick shows the restored position and skips the end check, because the
+                // route may not report the new position yet.
+                if (pendingSeek > 0) {
+                    applyPendingSeek();
+                    return;
+                }
                 if (isCanUserSysVideoView) {
                     // Milliseconds become whole seconds, so a position of 75400 ms gives progress
                     // 75.
                     sbVideo.setProgress(videoView.getCurrentPosition() / 1000);
                     tvCurrentTime.setText(SystemUtils.getTimerByPts(sbVideo.getProgress()));
+                    lastPosition = sbVideo.getProgress();
                 } else {
                     double currpts = RTVideoLocal.getCurrentPosition();
                     // The double position is truncated to fit the integer seek bar.
                     sbVideo.setProgress((int) currpts);
                     tvCurrentTime.setText(SystemUtils.getTimerByPts((int) currpts));
+                    lastPosition = (int) currpts;
                 }
                 // Reaching the maximum ends the activity; if the maximum is 0, for example from a
                 // clip under one second in onStart, the first tick already finishes unless the
@@ -278,6 +284,42 @@
 
     }
 
+    /**
+     * Reads the position of the active route in seek bar units, the same way the tick does:
+     * whole seconds for the VideoView, the truncated RTVideoLocal position otherwise.
+     */
+    private int readRoutePosition() {
+        if (isCanUserSysVideoView) {
+            return videoView.getCurrentPosition() / 1000;
+        }
+        return (int) RTVideoLocal.getCurrentPosition();
+    }
+
+    /**
+     * Moves the active route to pendingSeek, shows that position and clears it. The bar may clamp
+     * the shown progress while its maximum is not known yet; lastPosition keeps the exact value.
+     */
+    private void applyPendingSeek() {
+        int position = pendingSeek;
+        pendingSeek = 0;
+        if (isCanUserSysVideoView) {
+            videoView.seekTo(position * 1000);
+        } else {
+            RTVideoLocal.seekTo(position);
+        }
+        sbVideo.setProgress(position);
+        tvCurrentTime.setText(SystemUtils.getTimerByPts(position));
+        lastPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the captured position waits in pendingSeek; before it, lastPosition is at
+        // most one tick old.
+        outState.putInt(KEY_PLAY_POSITION, pendingSeek > 0 ? pendingSeek : lastPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -291,9 +333,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The presenter was started in onCreate and stopped in onStop; it plays again on return.
+        // The presenter was started in onCreate and stopped in onStop; it plays again on return,
+        // and the restarted chronometer seeks it to the position captured in onStop on its
+        // first tick.
         if (presenter != null) {
             presenter.onStart();
+            tvCurrentTime.start();
         }
     }
 
@@ -327,8 +372,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers where playback was before anything stops, unless a restore is still waiting,
+        // and pauses the chronometer so no tick reads a stopped route.
+        if (pendingSeek <= 0) {
+            lastPosition = readRoutePosition();
+        }
+        pendingSeek = lastPosition;
+        tvCurrentTime.stop();
         // Stops both players so nothing keeps decoding while hidden; playback resumes from
-        // onRestart and onStart.
+        // onRestart and onStart at the remembered position.
         videoView.stopPlayback();
         if (presenter != null) {
             presenter.onStop();
